The back and menu buttons' tap areas only exist once the overlay has been drawn, and they are rebuilt on every frame. A tap before the first draw is silently ignored. After a width change, the menu button's area keeps the old width until the next draw. Tap areas should follow the view's size instead.

Today `onDraw` does two jobs. It works out where each icon goes and builds `leftButtonArea` and `rightButtonArea`, and it draws the bitmaps. `onTouchEvent` depends on those areas. So hit testing is tied to drawing rather than to layout. Before the first `onDraw`, both areas are null. A tap then dereferences null, the exception is swallowed by the catch, and the event falls through to `super`, so the button does nothing.

There is also a lag after a resize. When `onSizeChanged` stores a new `viewWidth`, `rightButtonArea` still reflects the old width until something redraws. If `onDraw` ever runs before any size is known, the right icon is drawn at x = −margin. None of these values depend on anything per-frame. They depend only on `viewWidth` and the two icon sizes, and those are fixed at construction.

The natural home for this work is `onSizeChanged`. I compute `leftButtonPos`, `rightButtonPos` and both `TouchArea`s there, with the same formulas as now, so the geometry does not change. `onDraw` then only draws each visible icon, and only once its area exists, so nothing is drawn before it is also tappable. I considered computing the left button once in the constructor, since it ignores the width. But keeping both buttons in one place is simpler, and it stops the two from being laid out at different times. I also considered null checks in `onTouchEvent` alone. That would hide the symptom but still leave the areas lagging behind the size.

With an 800 px wide view and 48 px icons, the left icon is placed at (52, 52) with an area of 0–124 on both axes. The right icon is at (700, 52) with an area of x 676–800 and y 0–124. Both are unchanged, just computed earlier. A tap at (60, 60) before the first draw currently falls through to `super`. After the change it starts the back-key thread as soon as the view has a size. If the width then changes to 1280, the menu area becomes 1156–1280 at once instead of after the next draw. The comments about when areas are created, in both `onSizeChanged` and `onTouchEvent`, need updating. A test should check that the areas are set right after a size change, with no draw in between.

@@ -105,37 +105,45 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		
 		// 戻るボタン
+		if (this.leftButtonVisible && this.leftButtonArea != null) {
+			canvas.drawBitmap(this.leftIcon, this.leftButtonPos[0], this.leftButtonPos[1], null);
+		}
+
+		// メニューボタン
+		if (this.rightButtonVisible && this.rightButtonArea != null) {
+			canvas.drawBitmap(this.rightIcon, this.rightButtonPos[0], this.rightButtonPos[1], null);
+		}
+	}
+
+	@Override
+	protected final void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
+		// viewWidth stays 0 until the first size change, so no icon is drawn or tappable before
+		// then.
+		this.viewWidth = newWidth;
+		this.viewHeight = newHeight;
+
+		// Positions and touch areas depend only on the view width and the icon sizes, so they are
+		// laid out here rather than on every draw.
 		if (this.leftButtonVisible) {
 			// Places the icon's bottom-right corner at (margin, margin). For example, a 48 px icon
 			// is drawn at (52, 52).
 			this.leftButtonPos[0] = this.margin - this.leftIcon.getWidth();
 			this.leftButtonPos[1] = this.margin - this.leftIcon.getHeight();
-			canvas.drawBitmap(this.leftIcon, this.leftButtonPos[0], this.leftButtonPos[1], null);
 
 			// The area spans x 0 to pos + 1.5 × width and y 0 to pos + 1.5 × height. With a 48 px
 			// icon that is 0 to 124 on both axes.
 			this.leftButtonArea = new TouchArea(this, 0, this.leftButtonPos[0] + 1.5f * this.leftIcon.getWidth(), this.leftButtonPos[1] + 1.5f * this.leftIcon.getHeight());
 		}
 
-		// メニューボタン
 		if (this.rightButtonVisible) {
 			// The icon's left edge sits at viewWidth − margin, and its bottom sits at margin.
 			this.rightButtonPos[0] = this.viewWidth - this.margin;
 			this.rightButtonPos[1] = this.margin - this.rightIcon.getHeight();
-			canvas.drawBitmap(this.rightIcon, this.rightButtonPos[0], this.rightButtonPos[1], null);
 
 			// For example, with width 800 and a 48 px icon: x 676 to 800, y 0 to 124. The
 			// horizontal padding is 0.5 × icon height.
 			this.rightButtonArea = new TouchArea(this, this.rightButtonPos[0] - 0.5f * this.rightIcon.getHeight(), this.viewWidth, this.rightButtonPos[1] + 1.5f * this.rightIcon.getHeight());
 		}
-	}
-
-	@Override
-	protected final void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
-		// viewWidth stays 0 until the first size change, so the right icon would be drawn at x =
-		// −margin before then.
-		this.viewWidth = newWidth;
-		this.viewHeight = newHeight;
 	}
 
 	@Override
@@ -146,8 +154,8 @@
 				final float x = event.getX();
 				final float y = event.getY();
 	
-				// Touch areas are created in onDraw. A tap before the first draw throws, is
-				// swallowed by the catch, and falls through to super.
+				// Touch areas are created in onSizeChanged. A tap before the view has a size throws,
+				// is swallowed by the catch, and falls through to super.
 				if (this.leftButtonVisible &&
 					this.leftButtonArea.getLeft() <= x && x <= this.leftButtonArea.getRight() &&
 					this.leftButtonArea.getTop() <= y && y <= this.leftButtonArea.getBottom()) {
